Every time new data reaches the bale transports screen, the list jumps back to the top, so anyone scrolled down loses their place whenever a scheduled fetch comes in. Keep the transports being read where they are on screen, even when others appear or vanish around them. If none of them remains, stay near the same position. Someone already at the top should stay at the top, and a filter just applied from the panel should show its result from the top. An open filter panel should also still be open after the screen is recreated, for instance on rotation.

The cause of the jump is in showBales. On every call it assigns a fresh LinearLayoutManager to the RecyclerView and then, if the list is not null, a fresh BalesTransportsAdapter. A new layout manager has no scroll position, so the next layout starts at row 0. The comment on the method says this happens for full fetches and filtered results alike, and the comment in onStart speaks of scheduled fetches, so it can hit a user who has touched nothing.

Keeping one layout manager is necessary but not sufficient. RecyclerView.setAdapter removes and recycles the laid out rows, and a LinearLayoutManager without children and without a pending position anchors at 0 again. So the place has to be read before the new adapter is set and put back afterwards with scrollToPositionWithOffset. The layout manager moves to onViewCreated, where it is created once per view.

The neater alternative would be to keep the adapter and give it new data, ideally through DiffUtil. That needs an update method on BalesTransportsAdapter, and the only thing this class uses of it is its constructor. Changing the adapter is a separate job, and the position can be kept correctly without it, so I go on building an adapter per list.

Restoring a plain row number is not good enough either. Suppose rows t0 to t9 are shown, t4 is the first visible row and 30 pixels of it are above the edge. A fetch then delivers a new transport n in front, giving n, t0 to t9. Today the user lands on n. Restoring row 4 would show t3 at the edge, which is one row off. Looking t4 up in the new list gives index 5, and scrolling to row 5 with offset -30 leaves the screen as it was.

The first visible transport may itself be gone, so I walk through all visible rows and take the first one that still exists, together with its own offset. If t4 disappears and t5 remains, t5 is the anchor and stays where it was. Only if no visible transport survives do I fall back to the old first position, limited to the last index of the new list. With the first visible row at 8 and a new list of three unrelated transports, that gives row 2, and the layout manager closes any gap below it.

The lookup relies on equals of Transport. If Transport is probably a data class or defines equals, an unchanged transport is found after a fetch. If it does not, a newly parsed object never matches and the code uses the position fallback, which is still far better than row 0. That has to be checked. For equal entries that occur twice I try the old position first, so that a duplicate higher up does not attract the list.

To look up old rows I need the rows the current adapter shows. mBalesList is not suitable, because it holds the raw list with null entries, and a null list overwrites it while the old adapter stays in place. A separate shownRows field holds the filtered list given to the adapter, so its indices match the adapter positions. It is reset in onViewCreated because a new view starts without rows.

Two cases should not follow a transport. If the list stands at the top, following the old first row would push newly arrived transports out of sight above the edge, so canScrollVertically(-1) returning false means row 0. And if the user has just applied a filter, an anchor in the old list means little, so onFilteredList sets showFromTop and the next list is shown from row 0.

showFromTop is set before filterBales is called, so it also works if the presenter answers synchronously. If a scheduled fetch happens to deliver its list before the filter result, that list uses up the flag and goes to the top, and the filter result that follows finds the list at the top and stays there unless the user has scrolled meanwhile. showDataError clears the flag, otherwise a failed filter request would make some later refresh jump. showBalesByFilter needs no change, because it goes back over the panel's state rather than reacting to a new choice, so its result should keep the place.

A null list still leaves the adapter alone. Today it nevertheless replaces the layout manager, so the old rows jump to the top as well; with the layout manager assigned once, they stay still. An empty list yields no position to restore, and the next list that contains rows starts at the top. If two lists arrive before a layout pass, the second finds no laid out rows and leaves the pending position from the first in force, which is close enough.

The offset needs some care. scrollToPositionWithOffset measures from the edge after the padding, and LinearLayoutManager counts a row's top margin as part of the row. So I take getDecoratedTop, subtract the top margin and subtract the RecyclerView's top padding. Without that, a list with padding or card margins would creep by a few pixels on every refresh.

The filter panel is the other part of the user's place that gets lost. Its visibility is set in showHideFilter and onFilteredList and recorded nowhere, and Android does not save a view's visibility. I keep a filterOpen field, write it in onSaveInstanceState and read it in onCreate, which runs once per instance. A field is safer than asking the view, because state can be saved while the fragment has no view. One helper sets both the field and the visibility so that they cannot drift apart. showHideFilter still decides by the actual visibility, so an INVISIBLE panel is shown as before, and it still assigns slide_up or slide_down first. Reopening after recreation happens without an animation. Whether the dates and machines chosen inside the panel survive is up to BalesTransportFilterView, and I leave that alone.

For the rest of the program little changes. MainActivity creates the fragment through its no-argument constructor, which stays, and BalesTest brings the fragment up by class, which works the same way. The methods the presenter calls keep their signatures. showBales still needs a view even for a null list, because it looks up the RecyclerView before it checks the list.

Tests should lay out a RecyclerView with a fixed height and enough rows to scroll. They should check that an identical list keeps row and offset, that an inserted transport shifts the row by one, that a removed first visible transport hands over to the next one, and that a much shorter unrelated list ends on its last row. They should also cover staying at the top with a new first transport, a filter result starting at row 0, a null list leaving the position alone, and an open panel being visible after the fragment is recreated from saved state.

@@ -5,6 +5,8 @@
  * come back through showBales, showDataError and the progress methods. Filter choices reach the
  * presenter either from the panel's listener callback or from showBalesByFilter, which reads the
  * panel and the machines list itself; both paths end in showBales with the filtered list.
+ * A new list keeps the transports on screen in place, except after a filter was applied in the
+ * panel, when it starts at the top. Whether the panel is open is kept in the saved state.
  */
 package com.zaldafen.ui.bales_transport
 
@@ -74,10 +76,33 @@
      */
     private var presenter: BalesTransportsContracts.Presenter? = null
     private var menu: Menu? = null
+    /**
+     * The rows of the current adapter, without null entries, so an index here is an adapter
+     * position. Unlike mBalesList it is not touched by a null list.
+     */
+    private var shownRows: List<Transport> = emptyList()
+    /**
+     * Set when the user applies a filter in the panel; the next list is then shown from the top.
+     */
+    private var showFromTop = false
+    /**
+     * Last state given to the filter panel. Kept outside the view because the state can be saved
+     * while the fragment has no view.
+     */
+    private var filterOpen = false
+
+    /**
+     * A row and the distance of its top from the top edge of the list, inside the padding.
+     */
+    private class RowPlace(val position: Int, val offset: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enable the options menu from this fragment
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            filterOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN)
+        }
     }
 
     override fun onCreateView(
@@ -99,10 +124,21 @@
         mLatlngList = ArrayList()
         mBalesListTemp = ArrayList()
         mBalesIdsListTemp = ArrayList()
+        // one layout manager per view, so that showBales can read and restore its position
+        shownRows = emptyList()
+        requireView().findViewById<RecyclerView>(R.id.balesTransportsRecyclerview)
+            .layoutManager = LinearLayoutManager(activity)
         initFilter()
+        // reopen the panel without animation if it was open before the view was recreated
+        if (filterOpen) setFilterOpen(true)
         pathToDraw = PolylineOptions()
         pathToDraw!!.color(R.color.white)
         mSelectedField = resources.getColor(R.color.item_disabled_color)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_OPEN, filterOpen)
     }
 
     override fun onStart() {
@@ -188,21 +224,79 @@
     }
 
     /**
-     * Rebuilds the layout manager and adapter on every call, for full fetches and filtered results
-     * alike. Null entries are dropped before the adapter sees them, so [t1, null, t2] shows two
-     * rows, while a null list leaves the previous adapter in place.
+     * Rebuilds the adapter on every call, for full fetches and filtered results alike, and then
+     * restores the place the user had scrolled to. Null entries are dropped before the adapter
+     * sees them, so [t1, null, t2] shows two rows, while a null list leaves the previous adapter
+     * and its position as they are.
      */
     override fun showBales(balesList: List<Transport?>?) {
         mBalesList = balesList
         val recyclerView: RecyclerView = requireView()
             .findViewById(R.id.balesTransportsRecyclerview)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
         if (balesList != null) {
-            val balesTransportsAdapter: BalesTransportsAdapter =
-                BalesTransportsAdapter(requireActivity(), balesList.filterNotNull(), this@BalesTransportsFragment)
-            requireView().findViewById<RecyclerView>(R.id.balesTransportsRecyclerview)
-                .setAdapter(balesTransportsAdapter)
-        }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val rows: List<Transport> = balesList.filterNotNull()
+            // Must be read before the adapter is set, since that removes the laid out rows.
+            val place: RowPlace? =
+                if (showFromTop) RowPlace(0, 0) else findPlace(recyclerView, layoutManager, rows)
+            showFromTop = false
+            recyclerView.adapter =
+                BalesTransportsAdapter(requireActivity(), rows, this@BalesTransportsFragment)
+            shownRows = rows
+            if (place != null) {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            }
+        }
+    }
+
+    /**
+     * Finds where the new rows have to stand so that the visible transports do not move. The first
+     * visible transport that is still present decides; if none is left, the old position is used,
+     * limited to the last new row. Returns null when there is no position to keep.
+     */
+    private fun findPlace(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        rows: List<Transport>
+    ): RowPlace? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || rows.isEmpty()) return null
+        // At the top the list stays there, so that new transports above do not go unnoticed.
+        if (!recyclerView.canScrollVertically(-1)) return RowPlace(0, 0)
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val transport = shownRows.getOrNull(position) ?: continue
+            val newPosition = findRow(transport, position, rows)
+            if (newPosition >= 0) {
+                return RowPlace(newPosition, rowOffset(recyclerView, layoutManager, position))
+            }
+        }
+        return RowPlace(
+            first.coerceAtMost(rows.size - 1),
+            rowOffset(recyclerView, layoutManager, first)
+        )
+    }
+
+    /**
+     * The old position is tried first, so that an equal transport further up does not win over
+     * one that has not moved. Returns -1 if the transport is gone.
+     */
+    private fun findRow(transport: Transport, oldPosition: Int, rows: List<Transport>): Int {
+        if (rows.getOrNull(oldPosition) == transport) return oldPosition
+        return rows.indexOf(transport)
+    }
+
+    /**
+     * Offset as scrollToPositionWithOffset expects it: measured from inside the list's padding to
+     * the top of the row including its margin. Negative for a row that is partly scrolled out.
+     */
+    private fun rowOffset(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ): Int {
+        val row: View = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
     }
 
     /**
@@ -239,12 +333,15 @@
     }
 
     override fun showDataError() {
+        // a failed filter request must not send a later refresh to the top
+        showFromTop = false
         Util.showToast(mActivity, R.string.error_fetching_data)
     }
 
     /**
      * Hides the panel at once, without the animation showHideFilter assigns, and hands the time
-     * range and machines to the presenter, which answers through showBales.
+     * range and machines to the presenter, which answers through showBales. The next list is shown
+     * from the top.
      */
     override fun onFilteredList(
         startTimestamp: Long?,
@@ -254,9 +351,9 @@
         pending: Boolean?,
         machinesList: ArrayList<Machine>
     ) {
-        requireView().findViewById<BalesTransportFilterView>(R.id.balesTransportsFilterView)
-            .visibility =
-            View.GONE
+        setFilterOpen(false)
+        // set before the request, in case the presenter answers at once
+        showFromTop = true
         if (presenter != null) presenter!!.filterBales(
             startTimestamp,
             endTimestamp,
@@ -274,23 +371,22 @@
      * slide animation is assigned before each visibility change.
      */
     private fun showHideFilter() {
-        if (requireView().findViewById<BalesTransportFilterView>(R.id.balesTransportsFilterView)
-                .visibility == View.VISIBLE
-        ) {
-            requireView().findViewById<BalesTransportFilterView>(R.id.balesTransportsFilterView)
-                .animation = AnimationUtils.loadAnimation(
-                context, R.anim.slide_down
-            )
-            requireView().findViewById<BalesTransportFilterView>(R.id.balesTransportsFilterView)
-                .visibility = View.GONE
-        } else {
-            requireView().findViewById<BalesTransportFilterView>(R.id.balesTransportsFilterView)
-                .animation = AnimationUtils.loadAnimation(
-                context, R.anim.slide_up
-            )
-            requireView().findViewById<BalesTransportFilterView>(R.id.balesTransportsFilterView)
-                .visibility = View.VISIBLE
-        }
+        val filterView: BalesTransportFilterView =
+            requireView().findViewById(R.id.balesTransportsFilterView)
+        val open = filterView.visibility != View.VISIBLE
+        filterView.animation = AnimationUtils.loadAnimation(
+            context, if (open) R.anim.slide_up else R.anim.slide_down
+        )
+        setFilterOpen(open)
+    }
+
+    /**
+     * The only place that changes the panel's visibility, so that filterOpen always matches it.
+     */
+    private fun setFilterOpen(open: Boolean) {
+        filterOpen = open
+        requireView().findViewById<BalesTransportFilterView>(R.id.balesTransportsFilterView)
+            .visibility = if (open) View.VISIBLE else View.GONE
     }
 
     override fun showBalesCount(packedCount: Int?, collectedCount: Int?, pendingCount: Int?) {}
@@ -298,6 +394,8 @@
     }
 
     companion object {
+        private const val STATE_FILTER_OPEN = "bales_transports_filter_open"
+
         /**
          * Creates the fragment with no arguments bundle; all state is built in the lifecycle
          * callbacks.
